Changing the pin from the confirmation dialog is clumsy on a device where the app does not yet hold the phone-call permission. Tapping confirm only brings up the system permission prompt. Granting it does nothing further, so the user has to tap confirm a second time. Denying it gives no explanation at all. The pin change should carry on by itself once the permission is granted. A refusal should show a short message and leave the dialog open, so the user can try again or cancel. The pending tap should also survive the activity being recreated while the prompt is showing.

Today the confirm button is wired to handleChangePin. That method first calls hasCallPermission, which checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with Helper.REQUEST_CALL_PHONE and returns false. All of the real work sits inside the true branch of that check: it dismisses the dialog, sends the analytics event, clears the pin length, reads the IMSI and dials. So when the permission is missing, that tap does nothing beyond starting the prompt. The comment on hasCallPermission says this plainly: the class does not handle the permission result, and the user has to tap confirm again after granting it.

The cause is simply that the activity never overrides the permission-result callback. The system answers the request, and nobody listens. There is a second, quieter gap. When the user denies the permission, the dialog just sits there and gives no hint why confirm seems dead. Each later tap raises the prompt again, or, once the user has chosen not to be asked, does nothing visible at all.

I want the tap to be remembered. The activity then needs to react to the answer. If it is a grant, it should run exactly what a tap with the permission already held would run. If it is a refusal, it should show a short toast and keep the dialog up. To do that, I move the body of the true branch into its own private method, startChangePin, with no change to its steps or their order. handleChangePin becomes a small dispatcher. With the permission, it clears a new pendingChangePin flag and calls startChangePin. Without it, it sets the flag. The body loses one level of indentation and the trailing bare return, which was only there because the work lived inside an if.

The flag matters because the result callback should only continue a pin change that the user actually asked for. Without it, any CALL_PHONE grant arriving at this activity would start the pin change. The new onRequestPermissionsResult returns at once unless the request code is Helper.REQUEST_CALL_PHONE and a tap is pending. Otherwise it clears the flag and then looks at the answer. I compare against the same Helper constant that hasCallPermission passes, so the two cannot drift apart.

The platform documents that an interrupted request can deliver an empty grantResults array. I treat that as "nothing happened": the flag is cleared, there is no toast, and the dialog stays as it is. That matches what the user saw, since they never actually answered. If the first entry is PERMISSION_GRANTED, startChangePin runs. Anything else shows a toast saying the call permission is needed to change the pin. I write the text inline with Toast.makeText, as onActivityResult already does for its USSD error. That keeps to the file's own pattern and needs no new resource. Only one permission is ever requested here, so reading index 0 is correct.

For the callback I implement ActivityCompat.OnRequestPermissionsResultCallback on the class, and I do not call super. The class extends the plain platform Activity, not an androidx one. On older platforms, ActivityCompat delivers the result through that interface. On newer ones, the framework calls the same-signature method on Activity, whose default does nothing. Skipping super avoids touching a framework method that older devices lack, and the interface gives the @Override a target on every level. Adding an interface to the class declaration is compatible for callers. PerformanceActivity starts this screen with a plain Intent, and that does not change.

Another approach the code suggests is to ignore the result and re-check the permission in onResume, because the activity resumes when the system prompt closes. That would fire on every resume, including the return from the dialer. It would also need the same pending flag anyway, and it could not tell a refusal apart from other resumes. The explicit callback is narrower and says what it means.

Recreation is the remaining edge. A configuration change while the system prompt is showing rebuilds the activity. The new instance's onCreate shows the dialog again, and the result is then delivered to that new instance. If the flag lived only in a field, it would be false there, and the grant would be dropped. So I save it in onSaveInstanceState under a private key and restore it in onCreate right after mPrefs is created, falling back to false when there is no saved bundle. The Bundle is transient instance state, not preferences, so nothing stored or sent to a server changes. When startChangePin runs on the new instance, customDilaog has already been built in onCreate, so dismissing it is safe.

Some behaviour I deliberately leave alone. startChangePin still resets the user pin length before the IMSI check. A missing IMSI still shows the no-current-pin toast with the dialog already dismissed. A SecurityException from starting the call is still only logged. onActivityResult still finishes on every result and shows its toast only for a cancelled CHANGEPIN_REQUEST_CODE. Cancel still dismisses and finishes. The USSD string is built exactly as before.

Here is one example. The user lacks CALL_PHONE and taps confirm. Under the present lines, the prompt appears. If they grant it, the dialog remains, no analytics event is sent, the pin length is untouched, and nothing is dialled until they tap again. Under the new lines, the tap sets pendingChangePin to true. The grant arrives with grantResults holding PERMISSION_GRANTED, and startChangePin runs straight away. It dismisses the dialog, sends the event keyed by the MSISDN, sets the pin length to 0, and, with an IMSI stored, dials a tel: URI built from *130*369*9*, the stored pin and an encoded hash.

A second example is the same start, but the user denies. Today nothing visible happens. With the change, the flag is cleared and the permission toast appears. The dialog stays, so confirm can raise the prompt again, or cancel can finish the activity. If the user already holds the permission, nothing differs from today except that the flag is explicitly cleared before the same steps run.

Two comments become false and must be mended. The class header says that without the permission the dialog stays open "so the user can tap again". It should now describe the automatic continuation on a grant and the message on a refusal. The hasCallPermission javadoc claims the result is not handled. I rewrite it to say that the caller remembers the tap and the answer is handled elsewhere in the class.

Tests should pin down several cases. A grant after a pending tap starts the CALL intent with CHANGEPIN_REQUEST_CODE without a second click. A refusal leaves the dialog showing and starts no activity. An empty grantResults array neither dials nor toasts. A result with another request code, or with no pending tap, is ignored. The pending flag round-trips through a saved Bundle, so a result delivered after recreation still proceeds. A tap with the permission already held should behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows a non-cancellable confirmation dialog when the screen is created. When the user confirms,
  * it dials a USSD pin-change code as a phone call and finishes once the call activity returns.
  * Confirming needs the CALL_PHONE permission; without it, the permission is requested and the
- * dialog stays open so the user can tap again. With the permission, it sends an analytics event
- * keyed by the stored MSISDN, resets the stored pin length, and dials only when an IMSI is stored.
+ * dialog stays open. If the user grants it, the pin change carries on without a second tap; if the
+ * user refuses, a toast explains why and the dialog stays open so the user can try again or
+ * cancel. With the permission, it sends an analytics event keyed by the stored MSISDN, resets the
+ * stored pin length, and dials only when an IMSI is stored.
  * Cancel, or any result returned from the call, finishes the activity.
  */
 package com.IxleVan.basemodules;
@@ -36,22 +38,31 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
-public class ChangeYourPinActivity extends Activity {
+public class ChangeYourPinActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
      * Request code that lets onActivityResult recognise the return from the USSD call.
      */
     public static final int CHANGEPIN_REQUEST_CODE = 101;
+    /**
+     * Key under which a confirm tap that still waits for the permission answer survives a
+     * recreation of the activity.
+     */
+    private static final String STATE_PENDING_CHANGE_PIN = "state_pending_change_pin";
     Dialog customDilaog;
     private String imsi;
     private Prefs mPrefs;
+    /**
+     * True while a confirm tap is waiting for the answer to the CALL_PHONE permission request.
+     */
+    private boolean pendingChangePin;
 
     public ChangeYourPinActivity() {
     }
 
     /**
      * Returns true only when CALL_PHONE is already granted. Otherwise it starts the system
-     * permission request and returns false at once, so this tap does nothing more. This class does
-     * not handle the permission result, so the user has to tap confirm again after granting it.
+     * permission request and returns false at once. The caller remembers the tap, and
+     * onRequestPermissionsResult carries on with the pin change once the user grants it.
      */
     private boolean hasCallPermission(Activity activity) {
         boolean hasPermission = false;
@@ -71,34 +82,44 @@
 
     private void handleChangePin(View view) {
         if (hasCallPermission(this)) {
-            customDilaog.dismiss();
-            Tracker localTracker = Helper.getTracker(getApplication());
-            HitBuilders.EventBuilder localEventBuilder = new HitBuilders.EventBuilder().setCategory(getResources().getString(R.string.analytics_category_change_pin)).setAction(mPrefs.getMSISDN());
-            AnalyticsTracker.sendEvent(new Prefs(getApplicationContext()),localEventBuilder,localTracker);
-            // The pin length is cleared before the IMSI check, so it is reset even when no call is
-            // made.
-            mPrefs.setUserPinLength(0);
-            this.imsi = mPrefs.getIMSI();
-            // A null or empty IMSI skips dialling and shows a toast instead. The dialog has
-            // already been dismissed, so the activity stays open without it.
-            if ((this.imsi != null) && (!this.imsi.equalsIgnoreCase(""))) {
-                // USSD code is dialled as a tel: URI with the current pin and an encoded '#'
-                String ussdCode = "*130*" + 369 + "*9*" + mPrefs.getPin() + Uri.encode("#");
-                // The '#' has to be encoded because an unencoded '#' in a URI starts the fragment,
-                // which would cut the code short.
-                Uri ussdCodeUri = Uri.parse("tel:" + ussdCode);
-                Intent ussdCallIntent = new Intent("android.intent.action.CALL", ussdCodeUri);
-                try {
-                    // A SecurityException from starting the call is only logged, and the activity
-                    // then stays open.
-                    startActivityForResult(ussdCallIntent, CHANGEPIN_REQUEST_CODE);
-                } catch (SecurityException securityException) {
-                    AppLogger.debug("change pin","SecurityException " + securityException.getMessage());
-                }
-            } else {
-                AppData.showToast(getResources().getString(R.string.toast_no_current_pin), this);
+            pendingChangePin = false;
+            startChangePin();
+        } else {
+            // Remembered so that onRequestPermissionsResult can carry on once the user answers.
+            pendingChangePin = true;
+        }
+    }
+
+    /**
+     * Runs the confirmed pin change. The caller must already hold the CALL_PHONE permission.
+     */
+    private void startChangePin() {
+        customDilaog.dismiss();
+        Tracker localTracker = Helper.getTracker(getApplication());
+        HitBuilders.EventBuilder localEventBuilder = new HitBuilders.EventBuilder().setCategory(getResources().getString(R.string.analytics_category_change_pin)).setAction(mPrefs.getMSISDN());
+        AnalyticsTracker.sendEvent(new Prefs(getApplicationContext()),localEventBuilder,localTracker);
+        // The pin length is cleared before the IMSI check, so it is reset even when no call is
+        // made.
+        mPrefs.setUserPinLength(0);
+        this.imsi = mPrefs.getIMSI();
+        // A null or empty IMSI skips dialling and shows a toast instead. The dialog has
+        // already been dismissed, so the activity stays open without it.
+        if ((this.imsi != null) && (!this.imsi.equalsIgnoreCase(""))) {
+            // USSD code is dialled as a tel: URI with the current pin and an encoded '#'
+            String ussdCode = "*130*" + 369 + "*9*" + mPrefs.getPin() + Uri.encode("#");
+            // The '#' has to be encoded because an unencoded '#' in a URI starts the fragment,
+            // which would cut the code short.
+            Uri ussdCodeUri = Uri.parse("tel:" + ussdCode);
+            Intent ussdCallIntent = new Intent("android.intent.action.CALL", ussdCodeUri);
+            try {
+                // A SecurityException from starting the call is only logged, and the activity
+                // then stays open.
+                startActivityForResult(ussdCallIntent, CHANGEPIN_REQUEST_CODE);
+            } catch (SecurityException securityException) {
+                AppLogger.debug("change pin","SecurityException " + securityException.getMessage());
             }
-            return;
+        } else {
+            AppData.showToast(getResources().getString(R.string.toast_no_current_pin), this);
         }
     }
 
@@ -128,6 +149,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only an answer to the request made by a confirm tap carries the pin change on.
+        if ((requestCode != Helper.REQUEST_CALL_PHONE) || !pendingChangePin) {
+            return;
+        }
+        pendingChangePin = false;
+        // An empty result means the request was interrupted; the dialog simply stays open.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startChangePin();
+        } else {
+            // The dialog stays open so the user can try again or cancel.
+            Toast.makeText(this,"Permission to make phone calls is needed to change your pin.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a cancelled result for this request shows the error toast, but every result
@@ -143,6 +183,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_your_pin);
         this.mPrefs = new Prefs(this);
+        // A tap that was waiting for the permission answer before a recreation is still pending.
+        this.pendingChangePin = (savedInstanceState != null) && savedInstanceState.getBoolean(STATE_PENDING_CHANGE_PIN, false);
         // The dialog must exist before showVerificationDialog, which uses it, and
         // requestWindowFeature must be called before that method sets the dialog's content view.
         this.customDilaog = new Dialog(this,R.style.CustomDialogTheme);
@@ -155,4 +197,10 @@
         super.onResume();
         ((IxleVanApplicationClass) getApplication()).trackScreen(R.string.screen_change_pin);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CHANGE_PIN, pendingChangePin);
+    }
 }
